The crop screen loses the user's work whenever Android re-creates it, for example on rotation or after the process is restored. The image arrives only through newInstance and is kept in a plain field, so the re-created screen comes up empty. The saved crop rectangle is read back but never applied to that image, and the chosen shape (square, 4:5, circle and so on) is not saved at all. After re-creation the screen should show the same image with the same crop frame and the same shape selected.

Today newInstance writes the bitmap and the callback straight into the fields sourceBitmap and callback. A fragment that the framework re-creates is built through the no-argument constructor, so on the new instance both fields are null. onViewCreated still calls cropImageView.setImageBitmap(sourceBitmap) without a check, which hands the view a null bitmap and leaves the crop area blank.

onSaveInstanceState does store cropImageView.getActualCropRect() under TAG_FRAME_RECT, and onViewCreated reads it back into frameRect. The only consumer of frameRect is loadImage, which passes it as initialFrameRect, and loadImage is the Uri path rather than the bitmap path. The restored rectangle therefore has nothing to act on. The crop shape is lost outright: onClick calls setCropMode or setCustomRatio directly and keeps no record of which button was pressed.

Here is a concrete case. The user taps button4_5 and drags the frame to some rectangle, then rotates the device. Under the present lines the new instance gets that rectangle in frameRect, shows no image, and has whatever crop mode the layout declares, not 4:5. Under the new lines the bundle also holds the int array {4, 5} and the path of a cached copy of the image. onViewCreated applies the custom ratio 4 then 5, then loads the cached file with the saved rectangle as its starting frame. The second case is tapping buttonCircle. The bundle then holds the mode name CIRCLE under its own key, and on restore CropMode.valueOf turns it back into the constant.

The bitmap cannot go into the Bundle itself, because a full-size photo would easily exceed the binder limit for saved state. It needs a file instead. I write sourceBitmap once as a PNG into the app's cache folder, using File.createTempFile so that two crop screens never share a name. PNG keeps alpha and loses nothing, and it matches the default saveFormat. Only the path goes into the Bundle. The write happens lazily the first time state is saved, and the resulting File is kept in a new sourceFile field. Later saves return that file without encoding again. A re-created instance also fills sourceFile from the saved path, so it never tries to encode a bitmap it does not have.

To bring the image back I thought about calling loadImage with Uri.fromFile, since it already applies frameRect. It does two things that are wrong here. It asks for WRITE_EXTERNAL_STORAGE, which the app's own cache folder does not need and which would show a permission prompt in the middle of a rotation. It also requests a thumbnail. Instead I add a small restore chain that calls cropImageView.load(uri).initialFrameRect(frameRect).executeAsCompletable(), the same builder loadImage uses, without the permission step or useThumbnail. It runs on the io scheduler and observes on the main thread, like the existing chains. That way the view holds the full image again rather than a thumbnail. The Disposable is kept, and I dispose it in a new onDestroyView override so a slow load cannot outlive its view.

For the shape, every button now goes through one of two helpers. applyCropMode records the mode and clears any custom ratio. applyCustomRatio records both numbers in button order and clears the mode. So at most one of the two is set, and onSaveInstanceState writes at most one key: the int array when a custom ratio is set, otherwise the mode's name(). Keeping them exclusive matters because setCustomRatio presumably switches the view into its custom mode, and restoring both would let the later call overwrite the earlier one in an order that depends on the code rather than on what the user did last. On restore, a two-element array wins. Otherwise a mode name goes through valueOf, and an IllegalArgumentException from an unknown name is caught so the layout default stays in place rather than crashing the restore.

Order matters in onViewCreated. Setting a crop mode on a view that already holds an image probably recomputes the frame to fit the new ratio. If I applied the shape after the load finished, it would likely throw away the restored rectangle. So the shape is applied first, while the view is still empty, and the load with initialFrameRect comes after. That leaves the frame as the last word. This ordering rests on how the library treats a mode set before any image exists, which I still have to check on a device.

There is a window while the cached file is still loading, and the user can rotate again inside it. The view has no image yet, so getActualCropRect would not describe the user's frame. Saving it would throw away the rectangle we are still trying to apply. While the restore subscription is live, onSaveInstanceState therefore writes the restored frameRect instead. The subscription is judged live while it is not yet disposed, and RxJava marks a completable observer disposed once it completes or errors, so after the load the real rectangle from the view is saved again.

The cache file needs cleaning up. I override onDestroy and delete sourceFile when the fragment is removing, which is the case when the exit button pops the back stack, or when the activity is finishing. A configuration change hits neither condition, so the file survives for the next instance. If the process dies without a clean onDestroy the file stays in the cache folder, which the system may clear on its own. I accept that rather than adding a sweep at startup.

The comments that described the old behaviour need updating. frameRect's comment said only loadImage uses it, and that is no longer the whole story. sourceBitmap's comment now also says it is null after re-creation and that the image comes from sourceFile. The comment at the top of onClick now names the helper that the ratio buttons go through. The new imports are FileOutputStream and IOException for the cache write. Context and Log are already imported.

Some things stay as they are on purpose. The callback still cannot be restored. It is a lambda captured by the code that shows the fragment, so after re-creation pressing done still does nothing, exactly as the existing comment on btn_crop_done says. Fixing that would need a change to how the host wires the callback, which is a separate piece of work. newInstance keeps its signature, so both existing call sites, the editor and the test, compile and behave the same on a fresh start. A fresh instance has no saved state, so it takes the setImageBitmap branch just as before. The one difference is that a null bitmap on a fresh start is no longer passed to the view, and that was already an empty screen.

Failures stay quiet to the user, but they are no longer silent in the log. If the PNG write fails, the half-written file is deleted, sourceFile stays null, and no path is saved. The re-created screen is then empty as it is today, never worse. If the load fails, the error consumer logs it and the view stays empty. A PNG encode on the main thread during onSaveInstanceState is a real cost for a large photo. It happens at most once per fragment unless the write fails, and moving it off the main thread would race the state save itself.

A test should pin down several things. Show the fragment with a small bitmap, tap button4_5, re-create the activity, and check that the new instance reports the 4:5 custom ratio and ends up with a non-null image. Repeat with buttonCircle and check for CIRCLE. Re-create twice in a row and check that the frame saved on the second pass equals the first. Finally, check that popping the fragment deletes the cache file.

@@ -34,6 +34,8 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,13 +64,23 @@
      * Tag that showProgress adds the dialog under and hideProgress looks it up by.
      */
     private static final String TAG_PROGRESS_DIALOG = "ProgressDialog";
+    /**
+     * Bundle keys for the crop shape last chosen with the buttons. At most one of them is written.
+     */
+    private static final String TAG_CROP_MODE = "CropMode";
+    private static final String TAG_CUSTOM_RATIO = "CustomRatio";
+    /**
+     * Bundle key for the path of the cache file that holds a copy of sourceBitmap.
+     */
+    private static final String TAG_SOURCE_FILE = "SourceFile";
     private CropImageView cropImageView;
 
     private CropCallback callback;
 
     /**
-     * Crop rectangle restored from saved state. It is null on a fresh start, and loadImage passes
-     * it on as the initial frame.
+     * Crop rectangle restored from saved state. It is null on a fresh start. loadImage passes it
+     * on as the initial frame, and so does restoreSource when the image is reloaded from the cache
+     * file after re-creation.
      */
     private RectF frameRect = null;
     /**
@@ -78,9 +90,25 @@
     private AdView adView;
 
     /**
-     * Set only by newInstance and shown in onViewCreated.
+     * Set only by newInstance and shown in onViewCreated. It is null on a re-created instance,
+     * where the image comes back from sourceFile instead.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Cache copy of the source image, written the first time state is saved and read back after
+     * re-creation. Deleted in onDestroy once the fragment is leaving for good.
+     */
+    private File sourceFile = null;
+    /**
+     * Crop shape last chosen with the buttons. At most one is non-null; both null means the
+     * layout default is still in use.
+     */
+    private CropImageView.CropMode cropMode = null;
+    private int[] customRatio = null;
+    /**
+     * Load of the cached source into the crop view after re-creation. Disposed with the view.
+     */
+    private Disposable restoreDisposable;
     /**
      * Used both to compress the saved crop and, through getOutputUri, to pick the file extension
      * and MIME type, so the two always agree.
@@ -217,51 +245,52 @@
 
     @Override
     public void onClick(View v) {
-        // Preset shapes map to CropMode constants. The other ratios call setCustomRatio with the
-        // two numbers from the button name, in the same order, e.g. button4_5 passes 4 then 5.
+        // Preset shapes map to CropMode constants through applyCropMode. The other ratios go
+        // through applyCustomRatio with the two numbers from the button name, in the same order,
+        // e.g. button4_5 passes 4 then 5. Both helpers remember the choice for re-creation.
         switch (v.getId()) {
             case R.id.btn_crop_exit:
                 // Leaves by popping the back stack without calling the callback.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.buttonFitImage:
-                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.button1_1:
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.button3_4:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.button9_16:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonCircle:
-                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                applyCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.button2_3:
-                cropImageView.setCustomRatio(2, 3);
+                applyCustomRatio(2, 3);
                 break;
             case R.id.button3_2:
-                cropImageView.setCustomRatio(3, 2);
+                applyCustomRatio(3, 2);
                 break;
             case R.id.button4_5:
-                cropImageView.setCustomRatio(4, 5);
+                applyCustomRatio(4, 5);
                 break;
             case R.id.button5_4:
-                cropImageView.setCustomRatio(5, 4);
+                applyCustomRatio(5, 4);
                 break;
             case R.id.button5_7:
-                cropImageView.setCustomRatio(5, 7);
+                applyCustomRatio(5, 7);
                 break;
             case R.id.button7_5:
-                cropImageView.setCustomRatio(7, 5);
+                applyCustomRatio(7, 5);
                 break;
 
             case R.id.btn_crop_done:
@@ -281,6 +310,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (restoreDisposable != null) {
+            restoreDisposable.dispose();
+            restoreDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache copy is only needed while the fragment may still be re-created.
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (leaving && sourceFile != null) {
+            sourceFile.delete();
+            sourceFile = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_crop, container, false);
@@ -290,7 +339,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current crop rectangle so that onViewCreated can restore it into frameRect.
-        outState.putParcelable(TAG_FRAME_RECT, cropImageView.getActualCropRect());
+        // While the cached image is still loading the view has no frame of its own yet, so the
+        // restored frameRect is carried over instead.
+        RectF rect = isRestoring() ? frameRect : cropImageView.getActualCropRect();
+        outState.putParcelable(TAG_FRAME_RECT, rect);
+        if (customRatio != null) {
+            outState.putIntArray(TAG_CUSTOM_RATIO, customRatio);
+        } else if (cropMode != null) {
+            outState.putString(TAG_CROP_MODE, cropMode.name());
+        }
+        File cached = cacheSourceBitmap();
+        if (cached != null) {
+            outState.putString(TAG_SOURCE_FILE, cached.getPath());
+        }
     }
 
     @Override
@@ -302,11 +363,21 @@
         // On a fresh start the bundle is null and frameRect stays null.
         if (savedInstanceState != null) {
             frameRect = savedInstanceState.getParcelable(TAG_FRAME_RECT);
-
-        }
-
-
-        cropImageView.setImageBitmap(sourceBitmap);
+            // The shape goes on before any image is loaded, so that it does not reset the
+            // restored frame afterwards.
+            restoreCropShape(savedInstanceState);
+            String path = savedInstanceState.getString(TAG_SOURCE_FILE);
+            if (sourceFile == null && path != null) {
+                sourceFile = new File(path);
+            }
+        }
+
+        if (sourceBitmap != null) {
+            cropImageView.setImageBitmap(sourceBitmap);
+        } else if (sourceFile != null && sourceFile.exists()) {
+            // A re-created instance has no bitmap, since newInstance kept it in a field only.
+            restoreDisposable = restoreSource(Uri.fromFile(sourceFile));
+        }
 
 
     }
@@ -385,6 +456,106 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the cached copy of the source image back into the crop view after re-creation, with
+     * the restored frameRect as the starting frame. Unlike loadImage it asks for no storage
+     * permission, since the file lives in the app's own cache folder, and it skips the thumbnail.
+     */
+    private Disposable restoreSource(final Uri uri) {
+        return cropImageView.load(uri).initialFrameRect(frameRect).executeAsCompletable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // complete
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.w("CropFragment", "Could not restore the source image", throwable);
+                    }
+                });
+    }
+
+    /**
+     * True while restoreSource is still loading, when the crop view has no frame of its own yet.
+     */
+    private boolean isRestoring() {
+        return restoreDisposable != null && !restoreDisposable.isDisposed();
+    }
+
+    /**
+     * Writes sourceBitmap once into a new PNG in the cache folder and remembers the file. Later
+     * calls return the same file. Returns null when there is nothing to write or writing fails.
+     */
+    private File cacheSourceBitmap() {
+        if (sourceFile != null && sourceFile.exists()) {
+            return sourceFile;
+        }
+        sourceFile = null;
+        Context context = getContext();
+        if (sourceBitmap == null || context == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            File file = File.createTempFile("crop_source", ".png", context.getCacheDir());
+            out = new FileOutputStream(file);
+            if (sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                sourceFile = file;
+            } else {
+                file.delete();
+            }
+        } catch (IOException e) {
+            Log.w("CropFragment", "Could not cache the source image", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sourceFile;
+    }
+
+    /**
+     * Applies a preset shape and remembers it, dropping any custom ratio chosen before.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        cropMode = mode;
+        customRatio = null;
+        cropImageView.setCropMode(mode);
+    }
+
+    /**
+     * Applies a custom ratio and remembers both numbers in order, dropping any preset chosen
+     * before.
+     */
+    private void applyCustomRatio(int ratioX, int ratioY) {
+        customRatio = new int[]{ratioX, ratioY};
+        cropMode = null;
+        cropImageView.setCustomRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Puts back the shape saved by onSaveInstanceState. A two-number custom ratio wins; an
+     * unknown mode name leaves the layout default in place.
+     */
+    private void restoreCropShape(Bundle state) {
+        int[] ratio = state.getIntArray(TAG_CUSTOM_RATIO);
+        String mode = state.getString(TAG_CROP_MODE);
+        if (ratio != null && ratio.length == 2) {
+            applyCustomRatio(ratio[0], ratio[1]);
+        } else if (mode != null) {
+            try {
+                applyCropMode(CropImageView.CropMode.valueOf(mode));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
     }
 
     /**
